The communication worker can never be stopped. Once the client is constructed its thread waits forever for the next request, and nothing ever ends the loop. A panel that is closed, or a test that creates a fresh client per case, leaves an idle thread behind for the rest of the run. Because the thread is a normal, non-daemon thread, it can probably also keep the application from exiting on its own. Callers need a way to retire the worker cleanly. Any request already in progress should still finish and report, and the call must not hang if it is made from inside a listener callback.

The worker loop in run() is driven by `while (keepRunning)`, but nothing ever assigns false to keepRunning. Each pass sets task to TASK_WAITING under the myThread lock and calls wait(). The action methods set a task code and notifyAll. There is no action that tells the loop to end. The thread started in the constructor therefore outlives its caller. The panel builds one of these objects, and the integration test builds another. I give the owner an explicit way to stop the worker. A request that is already running must finish and report before the worker goes.

I add a shutdown method that follows the pattern of the action methods. It calls waitUntilReady, takes the myThread lock, sets keepRunning to false and calls notifyAll. Reusing that handshake keeps the guarantee the existing comments rely on: the worker only releases the lock by entering wait(), so the notify cannot be lost. Then the method joins the thread, so a caller that returns from shutdown knows the worker is gone. If that join is interrupted, the method restores the interrupt flag rather than swallowing it.

I considered adding a new task code that the worker would treat as "exit", in the same chain as TASK_TEST_SERVER and the others. I decided against it. That chain runs only after `new CommSocket(serverAddress, 2357)` has already connected. A stop request would therefore open a connection, or raise the ConnectException dialog, before the worker noticed it should quit. Instead, the worker checks keepRunning right after leaving the synchronized wait block and breaks out before MainFrame.setWaitCursor or any socket work. A shutdown then costs no network traffic and no cursor flicker.

Two threading details need care. First, keepRunning is now written by the caller's thread and read by the worker. The break check happens after the lock is released, and the while check happens before the lock is taken. I therefore make the field volatile instead of depending on the lock alone. Second, shutdown may be called from a ChangeListener. Listeners run on the worker thread inside tellListener. In that case waitUntilReady would spin forever, because task cannot become TASK_WAITING while the worker sits in our own call, and joining the current thread would never return. When Thread.currentThread() is myThread, the method only clears the flag. The loop ends at the `while (keepRunning)` test once the current request and its finally block complete.

After a shutdown, the action methods must not hang either. If the worker was stopped from its own listener, it exits with task still set to the last request code. A later testServer() would then poll forever for TASK_WAITING. I extend the waitUntilReady condition to `task != TASK_WAITING && keepRunning`. After shutdown it returns at once, and the action method sets a task and notifies a lock nobody waits on. That request is simply dropped without a result, and I document this on shutdown. Calling shutdown twice is harmless for the same reason. The second call returns from waitUntilReady immediately, and join returns once the worker has ended.

Here is a concrete case. Today, after uploadData() and its results 4 and 5, the worker resets task to TASK_WAITING and blocks in wait() indefinitely, so the thread is still alive long after the owning panel is gone. With the change, calling shutdown at that point finds task equal to TASK_WAITING, notifies, and the worker wakes and sees keepRunning false. It breaks without touching the cursor or the network, and join returns promptly. Consider instead a listener that calls shutdown upon receiving result 6 from fetchClprList(). The call returns immediately, the worker runs its finally block, closes the socket, restores the default cursor and leaves the loop.

Nothing else changes for existing callers. The constructor, setAddress and the five action methods keep their signatures. Until shutdown is called, keepRunning stays true, so the extra condition in waitUntilReady and the new break never take effect. The join happens only after the worker has already reached wait(), so it waits only for the short break path and not for Swing work. I am assuming MainFrame's cursor helpers do not block on the calling thread, which is probably so but still has to be checked.

A test should pin down several things. After shutdown returns, the worker thread is no longer alive. A request started before shutdown still delivers its result. Calling an action method or shutdown again afterwards returns rather than blocking. A listener that calls shutdown from inside stateChanged does not deadlock, and the thread ends once the callback returns.

@@ -50,7 +50,10 @@
 	private final Thread myThread;
 	private CommSocket commSocket = null;
 	private String serverAddress;
-	private boolean keepRunning = true;
+	/**
+	 * Cleared by shutdown(); volatile because the worker reads it outside the myThread lock.
+	 */
+	private volatile boolean keepRunning = true;
 	
 	/**
 	  * The object who wants to be notified of state changes.
@@ -105,8 +108,9 @@
 	
 	private void waitUntilReady() {
 		// Polls every 100 ms and blocks the calling thread for the whole length of any earlier
-		// request.
-		while (task != TASK_WAITING) {
+		// request. After shutdown it returns at once, since the worker may never come back to
+		// TASK_WAITING.
+		while (task != TASK_WAITING && keepRunning) {
 			InerTrak.mySleep(100L);
 		}
 	}
@@ -172,6 +176,33 @@
 		synchronized (myThread) {
 			task = TASK_FIND_SERVER;
 			myThread.notifyAll();
+		}
+	}
+
+
+	/**
+	  * Stops the worker once it is idle. A request already running finishes and reports first;
+	  * requests made after this are dropped without a result.
+	  */
+	void shutdown() {
+		if (Thread.currentThread() == myThread) {
+			// Called from a listener on the worker itself: waiting or joining here would never
+			// end, so the loop just stops after the current request.
+			keepRunning = false;
+			return;
+		}
+
+		waitUntilReady();
+
+		synchronized (myThread) {
+			keepRunning = false;
+			myThread.notifyAll();
+		}
+
+		try {
+			myThread.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -191,6 +222,12 @@
 				} catch (InterruptedException e) { }
 			}
 			
+			// A shutdown wakes the worker without a task, so it leaves here before any cursor
+			// change or connection.
+			if (!keepRunning) {
+				break;
+			}
+			
 			try {
 				MainFrame.setWaitCursor();
 
